When the WeChat code-for-openid exchange fails, the caller is never told. An error reply from the server, an HTTP error status, a stalled connection or a reply without an openid is only logged, and the callback never fires. The login and account-binding screens are left waiting with no way to stop a spinner or show a message.

Callers should be able to learn about a failure on the UI thread. They should get the server's own error code and message when there is one, and a distinguishable code otherwise. A stalled request should eventually count as a failure. Existing two-argument callers must keep working unchanged.

Today the runnable builds the access_token URL, opens an HttpURLConnection and reads the body in 1 KB chunks. It parses the body as JSON, pulls out openid and access_token with getString, and posts openid to the callback through the current activity's runOnUiThread. Every failure lands in the catch-all Throwable handler, which prints the stack trace and logs through Lg.e. After that nothing reaches the caller. The class header says so plainly: a failure before the post is caught and logged, and the callback is then never invoked. From the caller's side, a failed exchange and a slow one look exactly alike.

There are several paths to that silent end. When the server rejects the code, it answers with an error object instead of the token fields. For a reply such as {"errcode":40029,"errmsg":"invalid code"}, getString("openid") throws a JSONException saying there is no value for openid. The log then shows that parser message rather than the server's reason, and the caller hears nothing. When the server answers with a non-200 status, getInputStream throws an IOException, with the same outcome. The connection also has no connect or read timeout, so a stalled network can keep the thread blocked for a very long time before any exception appears.

The login screen and the account-safety screen both call getAccesstoken with an anonymous GetWXopenID. Those screens probably show progress while they wait, and they need a way to hear about failure. I cannot add a second abstract method to GetWXopenID, because every existing anonymous implementation would stop compiling. A default method would depend on the Java language level the Android build targets, which I would rather not assume here. So I am adding a separate callback interface, GetWXopenIDFail, with one method, onGetWXopenIDFail(int errCode, String errMsg), plus a three-argument overload of getAccesstoken that accepts it. The existing two-argument method delegates to the overload with a null failure callback. Its callers therefore compile unchanged and behave exactly as today: failures are logged and nothing else happens.

The error code needs a clear meaning. When the server sent an errcode, the caller should get that value and errmsg as they stand, because those are what a screen would map to a message. For failures that have no server errcode, I am adding two public constants. ERR_HTTP means a non-200 status, and the message then reads "HTTP " followed by the status. ERR_EXCEPTION covers everything that throws, such as a timeout, a connect failure, malformed JSON or a missing key, and the message is the exception's toString. I set these to -100 and -101. The server's own errcodes are non-zero and may include small negative values, so I keep the local codes well away from that range. The javadoc on the interface spells out all three cases.

The server error check happens right after parsing and before openid is read. It uses optInt("errcode", 0): a non-zero value means an error reply, and it is reported with optString("errmsg"), which yields an empty string if the message is absent. Then run returns. A successful reply carries no errcode, so optInt gives 0 and the flow continues to getString("openid") as before. The comment above that line currently describes the error-reply case. That case is now handled earlier, so I am narrowing the comment to say that getString throws only when a key is still missing.

The status check goes between openConnection and getInputStream. getResponseCode performs the request. If it returns anything other than HttpURLConnection.HTTP_OK, I log the status, report ERR_HTTP and return without touching the input stream. inputStream therefore stays null, and the finally block skips the close but still disconnects. getResponseCode can itself throw an IOException on a network failure, and that falls through to the catch, which reports ERR_EXCEPTION.

For the stall, I set both a connect timeout and a read timeout from one private constant of 15 seconds. When either limit is reached, HttpURLConnection throws a SocketTimeoutException. The catch already handles that, and it now also reports the failure, so a hung request ends in a callback instead of an indefinitely blocked thread. This serves the same goal: with a failure callback and a current activity, every attempt now ends in either the success callback or the failure callback.

Posting the failure goes through a small helper, postFail, on the runnable. It returns at once when no failure callback was given. Otherwise it posts onGetWXopenIDFail through ActManagerUtil.getCurrentActivity().runOnUiThread, mirroring the success path. The helper is called from inside the catch, so it must never throw. getCurrentActivity may return null if the app is in the background, so the helper wraps the post in its own try/catch and only prints the stack trace. An exception escaping from the catch block would otherwise end the thread with an uncaught exception, which is worse than today's behaviour.

I also want at most one callback per attempt. The success post is the last thing in the try that can fail; after it there is only the TextUtils.isEmpty check, which cannot throw. So once openid has been posted, the catch cannot run. In the other direction, each early failure report is followed by a return, so the success post is never reached. One case ends with no callback at all: the success post itself fails because there is no current activity. The catch then reports ERR_EXCEPTION, and that post fails for the same reason and is swallowed. That matches today's behaviour in that case, and I am not trying to invent a different delivery channel for it.

Here are two concrete cases. With the error reply above, the current code logs "No value for openid" and stays silent. The new code calls onGetWXopenIDFail(40029, "invalid code") on the UI thread, and GetWXopenID is not called. With a 503 status, the current code logs the IOException from getInputStream. The new code logs "-----http------503" and calls onGetWXopenIDFail(-100, "HTTP 503"). A normal reply containing openid and access_token behaves as before: getWXopenID receives the openid, and the failure callback is never touched.

The class header comment becomes false, so I am rewriting it. It will say that failures are logged and, when a failure callback was given, reported on the UI thread, and that at most one of the two callbacks runs. The javadoc of the two-argument method gains a sentence pointing to the three-argument form. The overload gets its own javadoc saying that either callback may be null. The request URL, its parameters and the way the body is decoded stay exactly as they are.

A test can point the tinyzk.wx_oauth_url system property at a local stub. It should cover four cases. An error-object reply must produce the server's errcode and errmsg. A 500 status must produce ERR_HTTP with "HTTP 500". A 200 reply missing openid must produce ERR_EXCEPTION. A stub that accepts the connection but never answers must produce ERR_EXCEPTION after the read timeout. It should also confirm that a valid reply still delivers the openid to GetWXopenID, and that the two-argument form never invokes anything on failure.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a WeChat login code for an openid on a new thread. The runnable builds the OAuth
  * access_token request, reads the whole response into memory, decodes it as UTF-8 JSON and posts
- * the openid to the callback on the current activity's UI thread. A failure before that post is
- * caught and logged, and the callback is then never invoked. The stream and the connection are
- * released in every case.
+ * the openid to the callback on the current activity's UI thread. An error reply from the server,
+ * a non-200 status, a timeout or any other failure before that post is logged and, when a failure
+ * callback was given, reported to it on the UI thread instead; at most one of the two callbacks
+ * runs. The stream and the connection are released in every case.
  */
 package com.oblerex.tinyzk.wxapi;
 
@@ -20,22 +21,39 @@
 import org.json.JSONObject;
 
 public class WXLoginHelp {
+    /** errCode passed to the failure callback when the server answers with a non-200 status. */
+    public static final int ERR_HTTP = -100;
+    /** errCode passed to the failure callback when the request or the reply handling throws. */
+    public static final int ERR_EXCEPTION = -101;
+
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Returns at once; the result arrives later through the callback, and a null callback is
-     * skipped.
+     * skipped. Failures are only logged; use the three-argument form to be told about them.
      */
     public static void getAccesstoken(String code , GetWXopenID getWXopenID) {
-        GetAccesstoken getAccesstoken = new GetAccesstoken(code , getWXopenID);
+        getAccesstoken(code , getWXopenID , null);
+    }
+
+    /**
+     * Like the two-argument form, but a failure is also reported to getWXopenIDFail on the UI
+     * thread. Either callback may be null.
+     */
+    public static void getAccesstoken(String code , GetWXopenID getWXopenID , GetWXopenIDFail getWXopenIDFail) {
+        GetAccesstoken getAccesstoken = new GetAccesstoken(code , getWXopenID , getWXopenIDFail);
         new Thread(getAccesstoken).start( );
     }
 
     private static class GetAccesstoken implements Runnable {
         private String code;
         GetWXopenID getWXopenID;
+        GetWXopenIDFail getWXopenIDFail;
 
-        public GetAccesstoken( String code , GetWXopenID getWXopenID ) {
+        public GetAccesstoken( String code , GetWXopenID getWXopenID , GetWXopenIDFail getWXopenIDFail ) {
             this.code = code;
             this.getWXopenID = getWXopenID;
+            this.getWXopenIDFail = getWXopenIDFail;
         }
 
         @Override
@@ -47,6 +65,15 @@
                         + "sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID"
                         + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code");
                 urlConnection = ( HttpURLConnection ) url.openConnection( );
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+
+                int status = urlConnection.getResponseCode( );
+                if ( status != HttpURLConnection.HTTP_OK ) {
+                    Lg.e("-----http------" + status);
+                    postFail(ERR_HTTP , "HTTP " + status);
+                    return;
+                }
 
                 inputStream = urlConnection.getInputStream( );
                 ByteArrayOutputStream out = new ByteArrayOutputStream( );
@@ -62,8 +89,14 @@
 
                 JSONObject jsonObject = new JSONObject(body);
                 Lg.getMethodInfo(jsonObject.toString( ));
-                // getString throws when a key is missing, for example on an error reply without
-                // openid, and control then goes to the catch below.
+                // An error reply carries a non-zero errcode and no openid; report it as it stands.
+                int errCode = jsonObject.optInt("errcode" , 0);
+                if ( errCode != 0 ) {
+                    postFail(errCode , jsonObject.optString("errmsg"));
+                    return;
+                }
+                // getString throws when a key is still missing, and control then goes to the
+                // catch below.
                 final String openID = jsonObject.getString("openid");
 
                 String accessToken = jsonObject.getString("access_token");
@@ -83,6 +116,7 @@
             } catch ( Throwable e ) {
                 e.printStackTrace( );
                 Lg.e("-----ex------" + e.getMessage( ));
+                postFail(ERR_EXCEPTION , e.toString( ));
             } finally {
                 // Close and disconnect errors are only printed, so cleanup never throws out of
                 // run.
@@ -101,6 +135,26 @@
             }
         }
 
+        /**
+         * Posts a failure to the failure callback on the UI thread. Never throws, because it is
+         * also called from the catch in run.
+         */
+        private void postFail( final int errCode , final String errMsg ) {
+            if ( getWXopenIDFail == null ) {
+                return;
+            }
+            try {
+                ActManagerUtil.getCurrentActivity( ).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run( ) {
+                        getWXopenIDFail.onGetWXopenIDFail(errCode , errMsg);
+                    }
+                });
+            } catch ( Throwable e ) {
+                e.printStackTrace( );
+            }
+        }
+
     }
 
     /**
@@ -109,4 +163,12 @@
     public interface GetWXopenID{
         void getWXopenID(String openID);
     }
+
+    /**
+     * Callback that receives a failed token exchange on the UI thread. errCode is the server's
+     * errcode for an error reply, ERR_HTTP for a non-200 status or ERR_EXCEPTION otherwise.
+     */
+    public interface GetWXopenIDFail{
+        void onGetWXopenIDFail(int errCode , String errMsg);
+    }
 }
